The push test only ever lets the local VR server answer that the customer is live. Nothing checks the opposite case. When the status query comes back with anything other than "live", the app should take the push but show no 60 s prompt screen. If that branch broke, so that the prompt opened no matter what the server said, no test would notice. Agents would then be woken and vibrated for customers who have already left. I want a case that feeds the same kind of push, has the server report a non-live status, and proves that no screen starts.

Today the dispatcher in setUp hard-codes its reply for any path starting with "/vr/live/status". The reply is always the body {"errno":0,"data":{"content":"live"}}. Every test in the class therefore sees a live customer. livePushShowsThePromptScreen proves the positive branch: the handler intercepts, IMHelper queries the status with ucid 200, and MsgScreenPromptActivity starts. chatPushWithAnEmptyIdIsLeftToTheSdk never reaches the server. The branch where the status is not "live" has no coverage at all.

To reach that branch, the server's answer has to vary per test. I will keep the dispatcher and make the content value a field that defaults to "live". A test may overwrite it before feeding the push in. The dispatcher runs on the server thread while the test thread writes the field, so it needs to be volatile. That matches the reason the paths list is already a CopyOnWriteArrayList.

JUnit creates a fresh instance per test method, so the default is restored for every case without any reset in tearDown. The body then becomes the same JSON with the field spliced into the content string. With the default it is byte for byte what it is now, {"errno":0,"data":{"content":"live"}}, so the existing live test keeps exercising exactly the same response. With "offline" the body becomes {"errno":0,"data":{"content":"offline"}}.

I considered a second dispatcher, or a separate MockWebServer built inside the new test. Both would duplicate the setUp wiring, including the SP.server setting. A single field touches far less. I also considered answering with a 404 or an error errno. That would test error handling rather than the plain "not live" decision, which is the case the prompt logic really rests on.

The new case builds the same house card and a chat URL with a different conv_id and msg_id. It asserts that onInterceptNotification still returns true. In the live test the call returns before the status answer can arrive, so the intercept decision probably does not depend on the status. Asserting it here pins that down too.

The hard part is proving a negative without flakiness. First I poll, idling the main looper, until the dispatcher has recorded a path, for at most the same 500 passes of 30 ms. I then assert that the first path starts with "/vr/live/status?ucid=200", so I know the branch under test was really reached. The response is parsed and posted back to the main thread only after the request is recorded. So I keep idling the looper and checking getNextStartedActivity for another 50 passes of 30 ms, about 1.5 s, and assert that nothing started.

That window is a bound rather than a proof. Still, the status request goes to a local server, so 1.5 s after the request is generous. I will check the captured intent with assertNull rather than contort assertEquals or assertFalse, which means importing assertNull next to the other assertions. I will not assert on MsgScreenPromptActivity.sIsShowing. It is static and may still hold state from the live test, depending on test order within the same sandbox.

The file's header comment says a second case covers the empty conversation id. With the new case in the middle, that wording would no longer describe the file. I will reword it to list the non-live case and then the empty-id case, in the order they appear. The class Javadoc already says the prompt shows on "live", so it stays true. The second test's behaviour and all existing assertions stay untouched, and no check is loosened.

@@ -3,13 +3,15 @@
  * whose URL is saved under SP.server, answers the live-status request. The test idles the main
  * looper until the prompt activity is started. It then builds that activity from the captured
  * intent and checks its views, its static showing flag and the vibrator. A second case shows that
- * a chat push with an empty conversation id is not intercepted.
+ * a push whose status answer is anything but live starts no screen, and a third that a chat push
+ * with an empty conversation id is not intercepted.
  */
 package com.cydetec.common.vr.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      * concurrent access.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * What the status endpoint puts in data.content. A test may change it before feeding the push
+     * in; the server thread reads it, hence volatile.
+     */
+    private volatile String liveContent = "live";
     private Application app;
 
     @Before
@@ -69,7 +76,7 @@
                 paths.add(request.getPath());
                 if (request.getPath().startsWith("/vr/live/status")) {
                     return new MockResponse().setHeader("Content-Type", "application/json")
-                            .setBody("{\"errno\":0,\"data\":{\"content\":\"live\"}}");
+                            .setBody("{\"errno\":0,\"data\":{\"content\":\"" + liveContent + "\"}}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -130,6 +137,44 @@
     }
 
     /**
+     * A status other than "live" means the customer has gone, so the push is still taken but no
+     * prompt screen follows the answer.
+     */
+    @Test
+    public void offlinePushShowsNoPromptScreen() throws Exception {
+        liveContent = "offline";
+        JSONObject card = new JSONObject()
+                .put("houseCode", "BJ0001").put("houseName", "阳光小区 2室1厅").put("houseType", 1)
+                .put("price", 3500000).put("houseBedroomCount", 2).put("houseHallCount", 1)
+                .put("area", 89.6).put("orientation", "南")
+                .put("validTime", System.currentTimeMillis() + 60_000).put("timeoutTime", 60_000)
+                .put("from_user_name", "李女士");
+        NewPushBean push = new NewPushBean();
+        push.actionUrl = "beikejinggong://im/chat?conv_id=502&msg_id=9002&from_ucid=200&house_info="
+                + Uri.encode(card.toString());
+        push.title = "李女士";
+
+        assertTrue(new PushNotificationHandler(app).onInterceptNotification(push));
+
+        // Wait until the status query reaches the server, for at most about 15 s.
+        for (int i = 0; i < 500 && paths.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        assertFalse("status queried", paths.isEmpty());
+        assertTrue(paths.toString(), paths.get(0).startsWith("/vr/live/status?ucid=200"));
+        // The answer is handled after the request is recorded, so the main looper keeps running
+        // for about 1.5 s more; no activity may start in that time.
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(30);
+        }
+        assertNull("no prompt for an offline customer", started);
+    }
+
+    /**
      * An empty conv_id makes the handler decline, so no status request or screen follows.
      */
     @Test
